Tidy the row binding for banned users. Today the method looks the same bean up in the list again for every value it shows, and the male and female cases repeat the same background call with only the image differing. The bare 1 that means male explains itself only through a comment. That makes the binding noisy and easy to get subtly wrong when a value is added. We want each row to read its bean once, the sex choice stated once, and the profile details kept apart from the ban details. Rows must look and behave exactly as before.

The binding method works, but it is built from one long run of statements that each start again from the list. Sex, avatar, nickname, level, age, update time and minutes are all fetched through their own list.get(position), which makes seven lookups of the same element for a single row. Nothing in the statements says that they are all about one user; a reader has to check that every index matches.

The sex branch has a similar problem. Both arms call agTv.setBackground with itemView.getResources().getDrawable, and the only thing that differs is the mipmap: pleniluneisodynamic when getSex() equals 1, coordinativetang otherwise. Eight lines carry one decision between two resource ids. The 1 itself is explained only by the short comment inside the arm, and the fact that every other value falls to the female image is implied by the else and stated nowhere.

The core of the fix is to take the bean from the list once, at the top of showFragment_Banned_AdapterHolder, and work with that local from then on. With the bean in hand, the statements fall into two natural groups. Sex, avatar, nickname, level and age describe who the user is; update time and minutes describe the ban. I put the first group in a private showProfile and the second in a private showBan, so the public method reads as fetch, show the person, show the ban, wire the click.

I considered stopping at the local variable, which would already remove the repeated lookups. That leaves a long flat body in which the click wiring sits at the bottom of seven unrelated-looking assignments. Splitting by meaning costs two small methods and gives the next value an obvious home. Going further, to one method per view, would only trade the comments for method names, so I stop at two.

For the sex background I choose the resource id first and make the drawable call once. Switching to setBackgroundResource would be shorter still, but it resolves the image through agTv rather than through the resources of itemView, and it skips the work when the same id is set twice. Those differences are probably harmless here, yet a tidy-up should not have to argue about them, so the existing getDrawable call stays. The value 1 becomes a private constant, SEX_MALE, whose comment says that any other value gets the female image.

Take a row at position 2 whose bean has sex 1, level 3, age 28 and minute 30. The present lines fetch element 2 seven times, set pleniluneisodynamic behind agTv, and show "3", "28" and "30分钟". The new lines fetch element 2 once and then set the same image and the same three texts. If the bean has sex 0 instead, the present comparison fails and the else arm sets coordinativetang; in the new form the conditional picks the same id, and a value such as 2 goes the same way.

The failure cases keep their shape as well. An index outside the list throws from the very first lookup today, before any view is touched, and it still does, because the lookup is now the first statement. A null element fails today on getSex(), again before any view is changed, and in the new form it fails on the same call inside showProfile. I add no guards, since that would be a different decision from this one. The order of the view updates also stays: the two helpers run back to back in the order the statements have now, and the click wiring still comes last.

The click listener needs no work. It passes the position captured at bind time to bannedOnclick, and the comment beside it already warns what happens when the list shifts without a rebind. Handing it the bean instead would mean changing the listener's contract, which is outside this purpose. The public method keeps its name, parameters and types, so BannedUserAdapter, which casts its holder and calls this method with position, data and bannedOnclick, compiles and behaves as it does now.

The comment at the top of the source describes the public method as copying every value from the bean itself. Once the copying moves into two helpers that description is loose, so I reword it to say that the bean is looked up once and which helper takes which values. The Chinese labels move along with the statements they describe, except the two that only marked the male and female arms, since the constant and its comment now carry that meaning.

A test worth having would bind a holder against a list with distinct beans and check all the texts for the chosen position, which catches a wrong index or a swapped field. It should cover sex 1 and at least one other value for the background, and the minutes text with its "分钟" suffix. Passing a list that counts calls to get would pin the single lookup, and a tap should report the bound position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one banned-user row. ButterKnife fills the annotated view fields in the constructor.
- * showFragment_Banned_AdapterHolder then copies sex, avatar, nickname, level, age, update time and
- * minutes from the bean at the position and wires the tap to the listener. The fields stay null
+ * showFragment_Banned_AdapterHolder then looks up the bean at the position once, passes it to
+ * showProfile for sex, avatar, nickname, level and age and to showBan for update time and minutes,
+ * and wires the tap to the listener. The fields stay null
  * until ButterKnife.bind has run, so no show call can precede construction. Alongside the views,
  * the holder keeps a flag and three text fields. Each is set only by its own method and read back
  * unchanged by its getter.
@@ -28,6 +29,11 @@
  * Row for one banned user; every field is filled from the bean at the given list position.
  */
 public class BannedUserHolder extends RecyclerView.ViewHolder {
+    /**
+     * The sex value that gets the male background; any other value gets the female one.
+     */
+    private static final int SEX_MALE = 1;
+
     /**
      * BannedUserHolder_ViewBinding assigns these ids when ButterKnife.bind runs, so the fields
      * must stay non-private for that class to write them.
@@ -56,26 +62,9 @@
      * must not be null when a row is clicked.
      */
     public void showFragment_Banned_AdapterHolder(final int position,List<CNKDeacylateAmendableAccessibilityBean> list, final CNKCompactFreshenChinawareListener bannedOnclick){
-        //性别
-        if (list.get(position).getSex()==1){
-            //男
-            agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.pleniluneisodynamic));
-        }else {
-            //女
-            agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.coordinativetang));
-        }
-        //头像
-        Glide.with(itemView.getContext()).load(list.get(position).getHeader_img()).into(onlineImage);
-        //名称
-        onlineImageTv.setText(list.get(position).getNick_name());
-        //vip等级
-        vipNumTv.setText(""+list.get(position).getLevel());
-        //年龄
-        agTv.setText(""+list.get(position).getAge());
-        //日期
-        bannedTimeTv.setText(list.get(position).getUpdate_time());
-        //封号时间
-        timeTv.setText(list.get(position).getMinute()+"分钟");
+        CNKDeacylateAmendableAccessibilityBean user = list.get(position);
+        showProfile(user);
+        showBan(user);
         //点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +74,33 @@
                 bannedOnclick.Onclick(position);
             }
         });
+    }
+
+    /**
+     * Shows who the user is: sex, avatar, nickname, level and age.
+     */
+    private void showProfile(CNKDeacylateAmendableAccessibilityBean user) {
+        //性别
+        int sexBackground = user.getSex()==SEX_MALE ? R.mipmap.pleniluneisodynamic : R.mipmap.coordinativetang;
+        agTv.setBackground(itemView.getResources().getDrawable(sexBackground));
+        //头像
+        Glide.with(itemView.getContext()).load(user.getHeader_img()).into(onlineImage);
+        //名称
+        onlineImageTv.setText(user.getNick_name());
+        //vip等级
+        vipNumTv.setText(""+user.getLevel());
+        //年龄
+        agTv.setText(""+user.getAge());
+    }
+
+    /**
+     * Shows the ban itself: its update time and its length in minutes.
+     */
+    private void showBan(CNKDeacylateAmendableAccessibilityBean user) {
+        //日期
+        bannedTimeTv.setText(user.getUpdate_time());
+        //封号时间
+        timeTv.setText(user.getMinute()+"分钟");
     }
 
     /**
